The country picker is covered by one long test that checks ordering, search, reset and picking in a single run. The first failed check hides the result of everything after it, and each step depends on the query the previous one left behind. Each behaviour should be checked on its own, starting from a freshly opened picker, with every present check kept. The reset check should also be stricter. Today it only counts rows, so a list that came back in the wrong order would pass. It should also confirm that searching still works after a reset.

The present code puts everything into `countriesAreSortedWithIndiaFirstSearchedResetAndThePickReturned`. It builds one `ActivityChooseCountry`, takes `countries` and `list` as locals, defines `shown()` as a local function, and then moves through ordering, searching, resetting and picking on the same activity. The method name already admits that it covers several behaviours. Because JUnit assertions throw, the first one that fails ends the method, and the later behaviours are never checked in that run.

A concrete case shows the cost. Suppose the search for "+44" returned only `IN`. The assertion that expects `listOf("IN", "GB")` would throw, and the run would say nothing about closing the search or picking a row. With one test per behaviour, the same fault fails the search test, while ordering, the search without matches, the reset and the pick each still give their own result. The name of the failing test then says which part of the screen is broken.

The second weakness is the shared query state. The check after "qqq" expects 2 rows only because "germ" was searched just before it, and the close button is pressed on whatever "qqq" left behind. If the methods were separated without care, that 2 would no longer be explained. I therefore let both the no-match test and the reset test search "germ" and then "qqq" themselves. The reset thus still starts from a search without matches, as it does today, and the existing comment about the "germ" rows stays true.

For the common part I use a `@Before` method that builds the activity and idles the main looper, in the same order as now. JUnit creates a new instance of the test class for each test method, so each test gets its own activity. The activity becomes a `lateinit` property, while `countries`, `list` and `search` become lazy properties that use it. Lazy also suits `countries` because its type is inferred from `getCountriesLiveData()`, so I do not have to spell out the element type in a field declaration. I considered a helper that returns all these objects together, but every test would then have to unpack them, which is more noise than the properties.

Laziness has one trap. Today `getCountriesLiveData()` is called before any query is typed, and I do not want a test to call it for the first time in the middle of a search, in case that call does some work of its own. The search test therefore begins by asserting that `shown()` has more than 2 entries, and the reset test begins by storing `shown()` in `all`. Both statements resolve the LiveData while the picker is still unfiltered. The size assertion is also a useful precondition, because both search results have exactly 2 entries, and the test should show that the queries really narrow a longer list.

The reset check is where I want more than a reorganisation. At present it compares `all.size` with `itemCount`, and a count cannot see order or identity. Take a list that starts as `IN`, `DE`, `GB` and comes back as `DE`, `GB`, `IN`: both have 3 entries, so the present assertion passes. If I compare the ISO codes from before the search with `shown()` after the close button is pressed, the same input fails, because the first codes are `IN` and `DE`. The row count assertion stays next to it, since it covers the adapter and the new one covers the LiveData.

That stricter assertion assumes that closing the search publishes the full list through the same LiveData as a query does. This is probably so, since the adapter's count returns to the full size, but it has to be confirmed against the view model. The old sequence also covered something implicitly: the "germ" search before the pick ran after a reset. To keep that coverage, the reset test ends with another "germ" search and expects `IN` and `DE`.

I also pin the adapter count directly after "germ". Today the value 2 is only asserted after "qqq", so a failure there could mean either that "germ" never reached the adapter or that "qqq" changed the rows. With 2 asserted in both tests, the two causes can be told apart.

The pick test searches "germ" on a fresh picker and then keeps its measure, layout and click steps as they are. No expected value changes. The price is that the activity is built five times instead of once, which is acceptable for tests that can be read and run separately. The file's opening comment speaks of a single test, so it has to describe several.

@@ -1,6 +1,7 @@
 /*
  * Checks the country picker screen end to end: the initial ordering, search by dialling code and
- * by name, resetting the search, and returning the picked country. The test reads the country list
+ * by name, resetting the search, and returning the picked country. Each test opens its own picker.
+ * The tests read the country list
  * from the activity's view model LiveData and the row count from the RecyclerView adapter, and
  * compares the two. Picking a row must finish the activity with result code 200 and the ISO code
  * in an extra.
@@ -19,6 +20,7 @@
 import com.renvaria.android.timex.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,18 +30,28 @@
 @RunWith(RobolectricTestRunner::class)
 class CountryPickerTest {
 
+    private lateinit var activity: ActivityChooseCountry
+
+    // Because the activity is the owner, the test gets the view model the screen already
+    // holds, so `shown()` sees the list after each filter.
+    private val countries by lazy {
+        ViewModelProviders.of(activity, ViewModelFactory(activity))
+            .get(ActivityCountrySelectionViewModel::class.java).getCountriesLiveData()
+    }
+    private val list by lazy { activity.findViewById<RecyclerView>(R.id.countryList) }
+    private val search by lazy { activity.findViewById<SearchView>(R.id.mSearchCountry) }
+
+    @Before
+    fun openPicker() {
+        activity = Robolectric.buildActivity(ActivityChooseCountry::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Re-reads the LiveData on every call, so it reflects the most recent query.
+    private fun shown() = countries.value!!.map { it.isoCode }
+
     @Test
-    fun countriesAreSortedWithIndiaFirstSearchedResetAndThePickReturned() {
-        val activity = Robolectric.buildActivity(ActivityChooseCountry::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Because the activity is the owner, the test gets the view model the screen already
-        // holds, so `shown()` sees the list after each filter.
-        val countries = ViewModelProviders.of(activity, ViewModelFactory(activity))
-            .get(ActivityCountrySelectionViewModel::class.java).getCountriesLiveData()
-        val list = activity.findViewById<RecyclerView>(R.id.countryList)
-        // Re-reads the LiveData on every call, so it reflects the most recent query.
-        fun shown() = countries.value!!.map { it.isoCode }
-
+    fun countriesAreSortedWithIndiaFirst() {
         val all = countries.value!!
         assertEquals("IN", all[0].isoCode)
         assertEquals(1, shown().count { it == "IN" })
@@ -47,22 +59,43 @@
         // again must leave it unchanged.
         assertEquals(all.drop(1).sortedWith(countryComparator), all.drop(1))
         assertEquals(all.size, list.adapter!!.itemCount)
+    }
 
-        // by dialling code, by name; a search without matches keeps the list shown
-        val search = activity.findViewById<SearchView>(R.id.mSearchCountry)
+    @Test
+    fun searchFindsByDiallingCodeAndByName() {
+        // Both searches below must narrow a longer list.
+        assertTrue(shown().size > 2)
         search.setQuery("+44", false)
         // India stays first even in filtered results. "+44" adds only GB.
         assertEquals(listOf("IN", "GB"), shown())
         search.setQuery("germ", false)
         assertEquals(listOf("IN", "DE"), shown())
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun searchWithoutMatchesKeepsTheListShown() {
+        search.setQuery("germ", false)
         search.setQuery("qqq", false)
         // "qqq" matches nothing, yet the adapter still holds the 2 rows from the "germ" search.
         assertEquals(2, list.adapter!!.itemCount)
+    }
 
-        // closing the search lists every country again
+    @Test
+    fun closingTheSearchListsEveryCountryAgain() {
+        val all = shown()
+        search.setQuery("germ", false)
+        search.setQuery("qqq", false)
         search.findViewById<View>(activity.resources.getIdentifier("search_close_btn", "id", "android")).performClick()
+        assertEquals(all, shown())
         assertEquals(all.size, list.adapter!!.itemCount)
+        // Searching must still work after the reset.
+        search.setQuery("germ", false)
+        assertEquals(listOf("IN", "DE"), shown())
+    }
 
+    @Test
+    fun pickedCountryIsReturned() {
         search.setQuery("germ", false)
         // Measure and layout give the RecyclerView bound holders, so position 1 can be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
